The mapping from each sensor noun category to its type string sits in a long if/else chain, apart from the NounsEnum it depends on. Every category repeats the same creation call, and a new constant with no branch quietly falls back to "MAPS_Default". Each category should carry its own type string so new categories cannot be missed, while every existing type string and the null fallback stay the same.

Today getNoun compares nounType against each NounsEnum constant in turn. Each branch calls Noun.create(Base, baseName, ...) with a different literal type string: "MAPS_TileServer", "MAPS_MapDataServer", "MAPS_MapMaker", "MAPS_ThemeProducer", "MAPS_FOIServer" and "MAPS_TEST". The final else gives "MAPS_Default". The creation call is written seven times and only the third argument changes. The enum itself is a bare list of names, so the knowledge of what each name means for monitoring sits far from the enum. The only thing that can reach the final else is a null nounType, or a constant that someone adds to the enum but forgets to give a branch. The second case fails silently, because the noun is still created, just under the wrong type.

I want each enum constant to hold its own type string, passed through a constructor, and getNoun to shrink to one Noun.create call. The only special case left is null. A switch over the enum would shorten the chain a little. It would still keep the mapping apart from the constants, though, and it would still let a missing case fall through to a default. With a constructor argument the compiler rejects a constant that has no type string, which closes the silent-fallback gap. The field stays private inside the nested enum. The enclosing class can still read it, so nothing new is exposed to other code. The constant names and their order do not change, so callers that pass NounsEnum.TILE and the others, and any code that relies on ordinal or name, are unaffected.

The null case needs care. Today a null nounType fails every == test and reaches "MAPS_Default". Reading a field from a null reference would throw, so getNoun must test for null first and keep "MAPS_Default" for that case. The Javadoc on getNoun says "A null or unmatched nounType falls to the MAPS_Default type". After the change an unmatched constant can no longer exist, so that wording becomes false and has to become "a null nounType". createPhaseEvent, createEvent and createState only pass nounType through to getNoun and need no change.

Here is an example. createEvent(NounsEnum.TILE, "tiles", "fetch", "tile fetched") now takes the first branch and builds Noun.create(Base, "tiles", "MAPS_TileServer"). Afterwards it reads TILE's stored string and builds exactly the same call. A null nounType with name "x" gives Noun.create(Base, "x", "MAPS_Default") both before and after. A test should loop over NounsEnum.values() and check that each constant yields a noun with the expected type string, which pins down all six strings character for character. It should also cover the null path.

The deriveMetric(511) value repeated in createPhaseEvent and createState is another small duplication. It is a separate concern, so I leave it alone here and keep this change to the category-to-type mapping.

@@ -13,7 +13,20 @@
 {
 	public enum NounsEnum
 	{
-		TILE, MAPDATASERVER, MAPMAKER, THEMEPRODUCER, FOISERVER, TEST }
+		TILE("MAPS_TileServer"),
+		MAPDATASERVER("MAPS_MapDataServer"),
+		MAPMAKER("MAPS_MapMaker"),
+		THEMEPRODUCER("MAPS_ThemeProducer"),
+		FOISERVER("MAPS_FOIServer"),
+		TEST("MAPS_TEST");
+
+		private final String nounTypeName;
+
+		NounsEnum( String nounTypeName)
+		{
+			this.nounTypeName = nounTypeName;
+		}
+	}
 
 	/**
 	 * Created once when the class loads; every noun built by getNoun is a child of it.
@@ -47,36 +60,12 @@
 	}
 
 	/**
-	 * A null or unmatched nounType falls to the MAPS_Default type; baseName becomes the noun's
-	 * name under Base.
+	 * A null nounType falls to the MAPS_Default type; otherwise the type string carried by the
+	 * enum constant is used. baseName becomes the noun's name under Base.
 	 */
 	private static Noun getNoun( NounsEnum nounType, String baseName)
 	{
-		if( nounType == NounsEnum.TILE)
-		{
-			return Noun.create(Base, baseName, "MAPS_TileServer");
-		}
-		else if( nounType == NounsEnum.MAPDATASERVER)
-		{
-			return Noun.create(Base, baseName, "MAPS_MapDataServer");
-		}
-		else if( nounType == NounsEnum.MAPMAKER)
-		{
-			return Noun.create(Base, baseName, "MAPS_MapMaker");
-		}
-		else if( nounType == NounsEnum.THEMEPRODUCER)
-		{
-			return Noun.create(Base, baseName, "MAPS_ThemeProducer");
-		}
-		else if( nounType == NounsEnum.FOISERVER)
-		{
-			return Noun.create(Base, baseName, "MAPS_FOIServer");
-		}
-		else if( nounType == NounsEnum.TEST)
-		{
-			return Noun.create(Base, baseName, "MAPS_TEST");
-		}
-		else
-			return Noun.create(Base, baseName, "MAPS_Default");
+		String typeName = (nounType == null) ? "MAPS_Default" : nounType.nounTypeName;
+		return Noun.create(Base, baseName, typeName);
 	}
 }
